The status badge accepts a numeric code and draws it, but afterwards nothing can ask it which status it is showing. The text does not settle it, because two different codes both read "驳回" and differ only in their styling. The codes also have no names, so callers pass bare numbers whose meaning has to be looked up in the badge. Let callers read back the status currently displayed, including the case where none has been displayed yet, and give every supported code a readable public name. Existing numeric calls must look exactly as they do today.

Today setStatus is a one-way street. It compares its argument with the literals 0 to 5, sets a background, a text color and a label for the matching one, and then forgets the number. A screen that wants to act on the badge, for example to decide what a tap on it should do, has to keep its own copy of the code or guess from what is drawn.

Guessing from the text does not work. Code 2 and code 5 both call setText("驳回"); the first uses bg_thinktank_status_refuse with bg_color_077FFC, the second uses bg_thinktank_status_withdrawn with color_666e7a. Given only the label, the two cannot be told apart, and comparing colors or drawables to recover a status would be fragile. The view itself is the one place that knows for certain which branch ran, so it should be the one to remember it.

The second half of the need is naming. Callers in the program pass plain literals such as 0, 1, 5, 3 and 4, and a reader of such a call cannot tell that 5 is a grey variant of 2 without opening this class. Once a status can be read back, the problem doubles, because the result would be compared with the same bare numbers. So I want public int constants next to the getter, and I want setStatus to compare with those same constants, so that the names and the drawing cannot drift apart.

I considered an enum, which would be stricter. It would force either a second way in or a change to the int parameter, and at least one caller computes its argument by parsing a string and subtracting one, so an int is what the data naturally gives. Constants of type int leave all those calls compiling as they are. I also leave the if chain in place instead of folding the branches into a table, since that would be a restructuring that this need does not call for.

The case that deserves care is a code outside 0 to 5. At present no branch matches and the badge keeps whatever it had. If I stored the argument at the top of setStatus, the getter would then name a status that is not on the screen. So the chain gets a final else that returns early, and the assignment to currentStatus comes after the chain, where only a code that has really been drawn can reach it. This is a real path: the caller that subtracts one passes -1 when its string is "0".

Before any status is drawn the getter needs an answer that is not a valid code, as 0 already means pending review. I use STATUS_NONE with the value -1 and make it the initial value of the field. Passing STATUS_NONE to setStatus does not clear the badge; it falls into the same else as every unsupported number, just as -1 is ignored today. The comment on the constant says so, since someone could otherwise expect a reset.

Two examples show the difference. With setStatus(5), the present lines draw the grey "驳回" and keep no trace of the 5; with the new lines the drawing is identical and getStatus returns 5, which is STATUS_REFUSE_GREY, while setStatus(2) gives STATUS_REFUSE. With setStatus(1) followed by setStatus(-1), the badge reads "通过" before and after the change, and getStatus then returns 1, matching what the user sees.

There are limits I accept. The getter reports what setStatus last drew, so a caller that replaces the label through setText afterwards still gets the code, and the comment on the getter states this. I also do not save the code across recreation of the view; a new instance starts at STATUS_NONE until it is bound again, which is probably what the list adapters do anyway. The description at the head of the source gains a sentence on the constants and the getter, because it is where the codes are explained.

A test should pin down that a fresh view returns STATUS_NONE, that each of the six codes is returned after being set, and that 2 and 5 give different results despite the equal text. It should also set a valid code followed by -1 and by 6, and check that text and getStatus both stay at the valid one. Finally, it is worth asserting the literal values of the constants, because callers still pass numbers and the codes probably come from server data.

@@ -3,7 +3,8 @@
  * constructor calls init, which sets 8dp horizontal and 2dp vertical padding converted to pixels
  * for the screen density. setStatus maps codes 0 to 5 to labels: 0 pending review, 1 passed, 2
  * rejected, 3 withdrawn, 4 draft, and 5 rejected drawn in the grey withdrawn style. Any other code
- * leaves the current text, color and background as they are.
+ * leaves the current text, color and background as they are. The codes have STATUS_ constants, and
+ * getStatus returns the last code that was drawn, or STATUS_NONE before the first one.
  */
 package com.branefen.commonlibrary.view;
 
@@ -21,6 +22,22 @@
  * 智库发布-状态
  */
 public class CustomStatusTextView extends AppCompatTextView {
+
+    /**
+     * No status has been drawn yet. Passing it to setStatus changes nothing.
+     */
+    public static final int STATUS_NONE = -1;
+    public static final int STATUS_WAIT = 0;
+    public static final int STATUS_PASS = 1;
+    public static final int STATUS_REFUSE = 2;
+    public static final int STATUS_WITHDRAWN = 3;
+    public static final int STATUS_DRAFT = 4;
+    /**
+     * Same text as STATUS_REFUSE, drawn in the grey withdrawn style.
+     */
+    public static final int STATUS_REFUSE_GREY = 5;
+
+    private int currentStatus = STATUS_NONE;
 
     public CustomStatusTextView(@NonNull Context context) {
         super(context);
@@ -45,32 +62,44 @@
     }
 
     public void setStatus(int status) {
-        if (status == 0) {
+        if (status == STATUS_WAIT) {
             setBackgroundResource(R.drawable.bg_thinktank_status_wait);
             setTextColor(getResources().getColor(R.color.bg_color_ef3c40));
             setText("待审核");
-        } else if (1 == status) {
+        } else if (STATUS_PASS == status) {
             setBackgroundResource(R.drawable.bg_thinktank_status_pass);
             setTextColor(getResources().getColor(R.color.bg_color_f06a35));
             setText("通过");
-        } else if (2 == status) {
+        } else if (STATUS_REFUSE == status) {
             setBackgroundResource(R.drawable.bg_thinktank_status_refuse);
             setTextColor(getResources().getColor(R.color.bg_color_077FFC));
             setText("驳回");
-        } else if (3 == status) {
+        } else if (STATUS_WITHDRAWN == status) {
             setBackgroundResource(R.drawable.bg_thinktank_status_withdrawn);
             setTextColor(getResources().getColor(R.color.color_666e7a));
             setText("已撤回");
-        } else if (4 == status) {
+        } else if (STATUS_DRAFT == status) {
             // Codes 3, 4 and 5 share the same grey background and color and differ only in their
             // text.
             setBackgroundResource(R.drawable.bg_thinktank_status_withdrawn);
             setTextColor(getResources().getColor(R.color.color_666e7a));
             setText("草稿");
-        } else if (5 == status) {
+        } else if (STATUS_REFUSE_GREY == status) {
             setBackgroundResource(R.drawable.bg_thinktank_status_withdrawn);
             setTextColor(getResources().getColor(R.color.color_666e7a));
             setText("驳回");
+        } else {
+            // Nothing is drawn for this code, so the last drawn status stays current.
+            return;
         }
+        currentStatus = status;
+    }
+
+    /**
+     * Returns the code that setStatus last drew, or STATUS_NONE if there has been none. A code that
+     * setStatus ignores does not change it, and neither does a later setText.
+     */
+    public int getStatus() {
+        return currentStatus;
     }
 }
